The contract details 4 market data test repeats the same setup steps for each contract it opens. The two-line "open details and wait for the activity" sequence, the tab layout visibility check and the 20 second wait all appear several times. Tidy the test so each step is written once, without changing what it checks or how long it waits.

The single test in this class opens two contract details screens, one for the stock 265598 and one for the option 7101. Each time it builds a `ContractDetailsNavigator`, calls `openContractThen(null, (FragmentActivity) home, conid, null, null)`, and then picks up the new activity with `TestSession.startNext(RuntimeEnvironment.getApplication())`. The only thing that differs between the two copies is the conid. The wait for the underlying tab layout also looks up `R.id.under_lying_tab_layout` twice in one condition, once to check it for null and once to ask `isShown()`. Every `TestSession.await` call repeats the literal 20000. None of this is wrong, but it makes the flow harder to read. A change to how details are opened, or to the timeout, would have to be made in several places by hand.

I want two small private helpers next to the existing `grid` helper, plus a shared timeout constant. `openDetails(home, conid)` does the navigator call and returns the started activity. `shown(activity, id)` fetches the view once and returns `view != null && view.isShown()`. I considered also wrapping `assertTrue(TestSession.await(...))` into one helper. That would need the exact parameter type of `await`'s condition, which I would only be guessing, so I leave those calls as they are. The timeout goes into an `int` constant, so it passes to `await` exactly as the literal does today.

I deliberately do not route the final `!option.findViewById(R.id.market_data_list).isShown()` through `shown`. Today a missing grid view makes that expression fail. Under `!shown(...)` a missing view would count as "not shown" and pass, which loosens the check. So that line keeps its direct lookup. The `grid` helper, which already tolerates a missing view by returning an empty list, stays untouched.

As for behaviour: `openDetails(home, "7101")` runs the same navigator call with "7101" and returns whatever `startNext` returns. This is the same activity the old `option` local held. For the tab layout, if `findViewById` returns null, the old condition short-circuits to false and `shown` returns false too. If the view exists but is hidden, both give false. If it is visible, both give true, and the test goes on to select tab 1 exactly as before. `openDetails` declares `throws Exception` because the test method already does and `startNext` may throw. The lambda that calls `shown` needs no such clause, because `shown` throws nothing.

Nothing outside this class depends on these private members. The assertions stay the same and in the same order: the grid values 189.15, 1.25, 0.66% and 41.2M, the update to 190.05, the underlying last price of 190.05 with the grid hidden, and the saved underlying-tab choice. Running the test afterwards should pass or fail on exactly the same conditions as before.

@@ -53,23 +53,32 @@
         server.register(MarketDataHandler.TYPE, md);
 
         Activity home = TestSession.loginToHome();
-        new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "265598", null, null);
-        Activity details = TestSession.startNext(RuntimeEnvironment.getApplication());
-        assertTrue(TestSession.await(() -> grid(details).containsAll(List.of("189.15", "1.25", "0.66%", "41.2M")), 20000));
+        Activity details = openDetails(home, "265598");
+        assertTrue(TestSession.await(() -> grid(details).containsAll(List.of("189.15", "1.25", "0.66%", "41.2M")), TIMEOUT_MS));
 
         md.setPrice("265598", "190.00", "190.10", "190.05");
-        assertTrue(TestSession.await(() -> grid(details).contains("190.05"), 20000));
+        assertTrue(TestSession.await(() -> grid(details).contains("190.05"), TIMEOUT_MS));
 
         details.finish();
         TestSession.back();
-        new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, "7101", null, null);
-        Activity option = TestSession.startNext(RuntimeEnvironment.getApplication());
-        assertTrue(TestSession.await(() -> option.findViewById(R.id.under_lying_tab_layout) != null
-                && option.findViewById(R.id.under_lying_tab_layout).isShown(), 20000));
+        Activity option = openDetails(home, "7101");
+        assertTrue(TestSession.await(() -> shown(option, R.id.under_lying_tab_layout), TIMEOUT_MS));
         ((TabLayout) option.findViewById(R.id.under_lying_tab_layout)).getTabAt(1).select();
         assertTrue(TestSession.await(() -> "190.05".equals(ImpactContractDetailsTest.text(option, R.id.under_lying_last_price))
-                && !option.findViewById(R.id.market_data_list).isShown(), 20000));
+                && !option.findViewById(R.id.market_data_list).isShown(), TIMEOUT_MS));
         assertTrue(UserPersistentStorage.getInstance().isUnderlyingTabSelected());
+    }
+
+    private static final int TIMEOUT_MS = 20000;
+
+    private static Activity openDetails(Activity home, String conid) throws Exception {
+        new ContractDetailsNavigator().openContractThen(null, (FragmentActivity) home, conid, null, null);
+        return TestSession.startNext(RuntimeEnvironment.getApplication());
+    }
+
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static List<String> grid(Activity details) {
